On the home screen, tapping the profile header opens a details panel and turns the arrow. That open or closed choice is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The panel then goes back to however the layout defines it. The user's choice should survive recreation and be applied again whenever the profile section is shown. The result would be consistent with the pending update result, which already survives recreation. Until the user taps the header, the layout's own default must stay untouched.

Today the profile details panel is toggled only in onClick. When the header is tapped, the code checks profileDetailsLayout.isShown(). If the panel is shown, it sets the panel to GONE and rotates profileArrowImage to 90. Otherwise it sets the panel to VISIBLE and rotates the arrow to 270. Nothing records that outcome. onSaveInstanceState stores only updateResultCode under updateResultKey, and onCreateView reads back only that value. After recreation the new fragment instance starts with the profile fields null. onResume looks them up again and attaches listeners, but it never sets the panel's visibility or the arrow's rotation. Both stay at the layout defaults, whatever the user last chose.

The fragment already saves updateResultCode through the bundle for a very similar reason, so I follow that pattern. I add a second bundle key next to updateResultKey, write the state in onSaveInstanceState, and read it back in the same savedInstanceState block in onCreateView. I considered deriving the saved value from the panel's visibility at save time. That would make the layout default look like a user choice, and the save could run when the profile section is not the active layout. A field that changes only when the user toggles is more honest.

That field is a nullable Boolean, profileDetailsExpanded. Null means the user has never toggled the panel, and in that case nothing is applied and the XML default wins. This matters because I do not want to decide the panel's initial state here; that belongs to the layout. On save I write the key only when the field is non-null. On restore I check containsKey before reading. Bundle.getBoolean returns false for a missing key, and that would wrongly turn "never touched" into "closed".

The visibility and rotation logic now lives in one helper, applyProfileDetailsExpanded. It returns early when the field is null or when profileDetailsLayout or profileArrowImage has not been looked up yet. Otherwise it sets VISIBLE and 270 for true, or GONE and 90 for false. These are exactly the values onClick uses today. onClick now computes the new state as the negation of profileDetailsLayout.isShown(), stores it, and calls the helper. A tap therefore behaves exactly as before, but the state is remembered. onResume calls the helper right after the profile section is made visible. By then the one-time lookups above it have filled the fields, so a restored choice lands on the real views.

The details panel's own click handler still calls profileHeaderLayout.performClick() before starting the user switch. That goes through the same header branch, so the field flips to false and stays in step with the collapsed panel. No separate handling is needed there.

The helper runs only in the branch where the profile section is shown. Take an adult who signed out of digital parenting between rotations. onResume then takes the navigation branch, and the saved choice sits unused in the field until the profile section appears again. The showUpgrade branch likewise never touches the panel. The helper works on whatever the profile fields hold. The click toggle already does the same, so the new code adds no extra assumptions about which view those fields point to.

Here is one example. The user opens the panel and rotates the device. Today the recreated fragment has no memory of this. onResume looks up the views and leaves them alone, so the panel shows its layout default and the arrow keeps its layout rotation. After the change, onSaveInstanceState writes true under the new key. onCreateView finds the key and restores true, and onResume applies VISIBLE and 270 right after showing the profile section. In a second example the user never taps the header. Nothing is written on save, the key is absent on restore, the field stays null, and the helper returns at once. The screen looks exactly as it does today.

Nothing a caller relies on changes. The fragment is still created through its no-argument constructor by the page navigator for the HOME page. The existing bundle entry for the update result keeps its key and meaning, and the new entry sits alongside it under its own key. Only the saved instance state grows by one optional boolean. It is not persisted anywhere a server or stored settings depend on.

Several comments need to change. The one in onCreateView describes restoring only the pending update result, and the one in onSaveInstanceState talks only about the error dialog. Both now mention the panel state too. The onClick comment about rotating the arrow moves with that logic into the helper's documentation.

A test should pin down four things. First, a header tap followed by a save puts the negation of the prior shown state into the bundle. Second, restoring that bundle and resuming into the profile layout shows the panel with the arrow at 270 for true and 90 for false. Third, with no tap the bundle has no panel key, and after restore the layout default is left as it was. Fourth, tapping the details panel collapses it and records false before the user switch starts.

@@ -277,6 +277,12 @@
     private LinearLayout profileHeaderLayout;
     private LinearLayout profileDetailsLayout;
     private ImageView profileArrowImage;
+    /**
+     * The open or closed state the user last chose for the profile details panel, or null while the
+     * user has not toggled it; in that case the layout's own default is left alone. It survives
+     * recreation through the saved-instance bundle and is applied whenever the profile is shown.
+     */
+    private Boolean profileDetailsExpanded;
 
     private TextView subscriptionStatusText;
 
@@ -363,6 +369,11 @@
      */
     private final String updateResultKey = "homefragment.update_result";
     /**
+     * Bundle key under which profileDetailsExpanded is saved; it is written only after the user
+     * has toggled the panel, so its absence means the layout default applies.
+     */
+    private final String profileDetailsExpandedKey = "homefragment.profile_details_expanded";
+    /**
      * Holds the last result from the update activity, or NO_PENDING_UPDATE_RESULT (142) when
      * nothing awaits display; createDialog reads it to build the error dialog.
      */
@@ -379,9 +390,13 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // Restores the pending update result after recreation, so a reopened error dialog still
-        // has its code; Bundle.getInt returns 0 if the key is absent.
+        // has its code; Bundle.getInt returns 0 if the key is absent. The profile details state is
+        // read only when it was saved, so an untouched panel keeps its layout default.
         if (savedInstanceState != null) {
             updateResultCode = savedInstanceState.getInt(updateResultKey);
+            if (savedInstanceState.containsKey(profileDetailsExpandedKey)) {
+                profileDetailsExpanded = savedInstanceState.getBoolean(profileDetailsExpandedKey);
+            }
         }
 
         final View mainContainer = view.findViewById(R.id.home_layout_main_container);
@@ -461,6 +476,10 @@
         super.onSaveInstanceState(outState);
         // Saves the pending update result so its error dialog can be rebuilt after recreation.
         outState.putInt(updateResultKey, updateResultCode);
+        // Saves the profile details state only once the user has chosen one.
+        if (profileDetailsExpanded != null) {
+            outState.putBoolean(profileDetailsExpandedKey, profileDetailsExpanded);
+        }
     }
 
     /**
@@ -527,6 +546,8 @@
             view.findViewById(R.id.home_profile_holder).setVisibility(View.VISIBLE);
             view.findViewById(R.id.home_navigation_holder).setVisibility(View.GONE);
             view.findViewById(R.id.home_profile_section).setVisibility(View.VISIBLE);
+            // Re-applies the user's last open or closed choice for the details panel.
+            applyProfileDetailsExpanded();
 
             String profileName = ApplicationSettings.loadCache().getString(ApplicationSettings.Key.SAFE_PROFILE_NAME);
             LayerDrawable profileDrawable;
@@ -711,6 +732,24 @@
         }
     }
 
+    /**
+     * Shows or hides the profile details panel to match profileDetailsExpanded; the arrow is
+     * rotated to 270 degrees while the panel is open and to 90 while it is closed. Does nothing
+     * while the user has not toggled the panel or the profile views have not been looked up.
+     */
+    private void applyProfileDetailsExpanded() {
+        if (profileDetailsExpanded == null || profileDetailsLayout == null || profileArrowImage == null) {
+            return;
+        }
+        if (profileDetailsExpanded) {
+            profileDetailsLayout.setVisibility(View.VISIBLE);
+            profileArrowImage.setRotation(270);
+        } else {
+            profileDetailsLayout.setVisibility(View.GONE);
+            profileArrowImage.setRotation(90);
+        }
+    }
+
     // From View.OnClickListener
     @Override
     public void onClick(View view) {
@@ -731,15 +770,9 @@
             }
         } else if (profileArrowImage != null && profileHeaderLayout != null && profileDetailsLayout != null
                 && view.getId() == profileHeaderLayout.getId()) {
-            // Toggles the details panel; the arrow is rotated to 270 degrees while the panel is
-            // open and to 90 while it is closed.
-            if (profileDetailsLayout.isShown()) {
-                profileDetailsLayout.setVisibility(View.GONE);
-                profileArrowImage.setRotation(90);
-            } else {
-                profileDetailsLayout.setVisibility(View.VISIBLE);
-                profileArrowImage.setRotation(270);
-            }
+            // Toggles the details panel and remembers the choice, so it survives recreation.
+            profileDetailsExpanded = !profileDetailsLayout.isShown();
+            applyProfileDetailsExpanded();
         } else if (profileDetailsLayout != null && view.getId() == profileDetailsLayout.getId()) {
             // The header's click path collapses the open details before the user switch starts.
             profileHeaderLayout.performClick();
